The home screen's star list can show the wrong state when several reloads overlap. Favoriting a star, a follow event and an update event each start a new home request. Whichever response arrives last is the one that gets drawn, even if it belongs to the oldest request. Each reload also throws away the list's adapter, which resets scrolling and the load animation.

Canceling a follow while a reload is running can leave the removed star on screen until the next reload. The screen should always show the newest answer, and a canceled star should disappear from the list that is actually displayed.

Right now every call to initData sends getHomeInfo, and every successful onNext applies its answer without condition. initData has several callers. The favorite button's success handler calls it. The subscriber for StartFollowStarResponse calls it, and so does the subscriber for MessageUpdate. Two of these can easily fire close together, for example a follow followed by an update event, or a favorite tap while an update is already loading. Nothing ties a response to the request that produced it. If the older request comes back last, its header values and star relations are drawn over the newer ones, and the screen shows stale data until some other reload happens.

Take a concrete case. Request A starts when the user sets star 5 as favorite. Request B starts shortly after because a MessageUpdate arrives. B answers first, with star 5 carrying favoriteStatus 1, and is drawn. A answers second. Say A was answered by a server instance or cache that still has the old status 0. Today A is applied last and star 5 loses its favorite label. With the change, A was given sequence 2 and B sequence 3, since the first load from init took sequence 1. When A arrives, homeRequestSeq is already 3, so A is dropped and the screen keeps B's result.

To fix ordering, I give each request a number. initData increments a counter, homeRequestSeq, and captures the new value in a final local. At the top of onNext the handler compares that local with the field and returns at once if they differ. The success path and the error toast path both sit below this check. So an out-of-date failure no longer shows an error code for a request the screen has already moved past. That is intended: only the newest request speaks for the screen.

I considered canceling the older subscription instead of ignoring its result. But ApiUtils.INSTANCE.getHomeInfo returns nothing usable here, and CustomSubscriber is created inline. A sequence check needs no new API and fits the single-threaded nature of onNext. It runs on the main thread because it touches views directly, and the event subscribers that call initData use ThreadMode.MAIN. So a plain int field is enough and needs no synchronization.

The second half of the problem is how the list is built. initStarsData creates a new CommonRecyclerViewAdapter on every successful load, using the list it receives. It then calls setHasFixedSize, setLayoutManager and setAdapter again. Replacing the adapter and the layout manager on every reload resets the scroll position. It also defeats setLoadAnimationOnece(true), because each new adapter has its own "once" and the ALPHA animation plays on every reload.

A worse consequence shows up in the cancel-follow handler. It calls data.remove(itemValue), where data is the list captured for that particular adapter build. Then it calls adapter.notifyDataSetChanged() on the adapter field, which always points at the newest adapter. Suppose a reload finishes between the tap on btnDelete and the cancel response. The row is then removed from the old list, and the newest adapter is told to refresh a list that still contains the star. The canceled star stays visible.

So I keep one adapter for the life of the screen. The existing data field is already declared with the right element type but never assigned. I make it a final ArrayList, which needs the java.util.ArrayList import. The adapter is created on that list once, in a method I call from init right after registering with EventBus and before initData. That ordering means the adapter exists before any response can reach onNext. The setup method keeps the same bindData body, the same item layout, and the same animation and RecyclerView settings as before. They are simply applied once.

A successful load then goes through a small method that clears data, adds the new relations and calls notifyDataSetChanged. The adapter probably keeps a reference to the list it was built with rather than a copy. The current cancel handler already depends on that, since it mutates the list and only notifies. In-place replacement therefore relies on nothing new.

Inside the anonymous adapter, the name data used to be the method parameter. Now it is the field, which is the list the adapter shows. Removing a row and notifying therefore act on the same list as the visible adapter. The favorite button's success handler is unchanged: it still calls initData, which now refills that same list.

For cancel I no longer remove itemValue by identity. A reload between the tap and the response replaces the row objects in data, so itemValue may no longer be in the list even though its star is. I look the row up by star id instead. The id's type comes from getStarInfo().getId(), which is passed as is to setFavoriteStar and cancleFollowStar. The lookup takes it as an Object and compares both ids through String.valueOf, which works whether the getter returns a boxed number, a primitive or a string. If no row matches, for example because a newer reload already omits the star, the method does nothing. The comment about header counters staying unchanged until the next initData still holds, and I extend it to explain the lookup by id.

Edge cases follow. getUserStarRelations may return null. Today that null goes straight into the adapter's constructor. Now a null simply leaves the list empty, because the refill method adds only when the list is non-null. An empty response clears the rows as before. A failed response within the newest request still only shows the error code and leaves header and list untouched. onEvent for MessageUserInfoBack does not go through initData, so it is not affected by the sequence check. One case is left as it is: a reload that was already running when a cancel succeeded may still carry the canceled star. Fixing that would need extra server calls the task does not ask for.

Several comments need updating. The class comment says each run rebuilds the whole adapter, so it now describes one adapter with rows replaced in place and only the newest response applied. The comment above the initStarsData replacement describes a single build. The comment next to the call in onNext speaks of replacing rows rather than the adapter.

A test should pin down two things. First, with two requests outstanding and the first one answering last, the header and rows match the second answer, and no error toast comes from the first. Second, a cancel that completes after an intervening reload removes the matching star from the displayed list, and the RecyclerView keeps the same adapter instance across reloads.

@@ -1,8 +1,9 @@
 /*
  * Home screen: fetches the user's profile, totals and star relations with getHomeInfo, fills the
- * header, keeps the profile in preferences and in three string fields, and builds the star list.
+ * header, keeps the profile in preferences and in three string fields, and fills the star list.
  * initData runs again after a star is favorited and whenever a StartFollowStarResponse or
- * MessageUpdate event arrives, and each run rebuilds the whole adapter. The settings button sends
+ * MessageUpdate event arrives; the list keeps one adapter whose rows are replaced in place, and
+ * only the response to the most recent request is applied. The settings button sends
  * the kept profile strings as a sticky MessageUserInfo, and a sticky MessageUserInfoBack updates
  * the header in return. Back needs a second press within 2 seconds, which opens LoginActivity and
  * sends a logout broadcast limited to this package. A bottom popup appears on window focus only
@@ -56,6 +57,7 @@
 import com.project.prettymeal.utils.SharePrefenceUtil;
 import com.project.prettymeal.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,8 +113,17 @@
     private String userInfoStr;
     private String userImgUrlStr;
 
-    private List<HomeResponse.ModelEntity.UserStarRelationsEntity> data;
+    /**
+     * The rows shown by the star list. The adapter is created once on this list, so reloads and
+     * removals change its contents instead of replacing it.
+     */
+    private final List<HomeResponse.ModelEntity.UserStarRelationsEntity> data = new ArrayList<HomeResponse.ModelEntity.UserStarRelationsEntity>();
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * Number of the latest getHomeInfo request. A response carrying an older number arrived after
+     * a newer request was sent and is dropped.
+     */
+    private int homeRequestSeq;
     /**
      * True for 2 seconds after the first back press.
      */
@@ -148,6 +159,7 @@
         // Once registered, a MessageUserInfoBack already posted as sticky is handed to onEvent at
         // once.
         EventBus.getDefault().register(this);
+        setupStarList();
         initData();
     }
 
@@ -240,9 +252,16 @@
     }
 
     private void initData() {
+        // Reloads can overlap (favorite, follow and update events all start one), and their
+        // responses may come back in any order. Only the newest request may touch the screen.
+        final int requestSeq = ++homeRequestSeq;
         ApiUtils.INSTANCE.getHomeInfo(new CustomSubscriber<HomeResponse>(this) {
             @Override
             public void onNext(HomeResponse homeResponse) {
+                if (requestSeq != homeRequestSeq) {
+                    // A newer request is in flight or already applied; this answer is out of date.
+                    return;
+                }
                 // On failure only the error code is shown and the header and list are left as they
                 // were.
                 if (homeResponse.getSuccess()) {
@@ -271,8 +290,8 @@
                     // Divides by 1000 and then doubles; if the getter returns an integer type the
                     // division truncates first, so 2500 gives 2 then 4.
                     countFar.setText(homeResponse.getModel().getLoginUserInfo().getTotalMileate() / 1000 * 2 + "");
-                    // Replaces the star list with a new adapter on each successful load.
-                    initStarsData(homeResponse.getModel().getUserStarRelations());
+                    // Replaces the rows of the existing adapter on each successful load.
+                    showStars(homeResponse.getModel().getUserStarRelations());
                 } else {
                     ToastUtil.error(MainActivity.this, "错误编号：" + homeResponse.getErrCode()).show();
                 }
@@ -282,9 +301,10 @@
     }
 
     /**
-     * Each call builds a new adapter and sets it on llData, dropping the previous one.
-     */
-    private void initStarsData(final List<HomeResponse.ModelEntity.UserStarRelationsEntity> data) {
+     * Builds the one adapter for llData on the data field. Called once from init; later loads go
+     * through showStars so the list keeps its adapter, scroll position and one-time animation.
+     */
+    private void setupStarList() {
         //1.初始化装载数据
         adapter = new CommonRecyclerViewAdapter<HomeResponse.ModelEntity.UserStarRelationsEntity>(this, R.layout.activity_stars_list_item, data) {
             @Override
@@ -346,9 +366,10 @@
                                 if (cancleFollowStarResponse != null) {
                                     if (cancleFollowStarResponse.getSuccess()) {
                                         // Removes the row locally with no refetch, so the header
-                                        // counters stay as they were until the next initData.
-                                        data.remove(itemValue);
-                                        adapter.notifyDataSetChanged();
+                                        // counters stay as they were until the next initData. The
+                                        // row is found by star id, since a reload may have
+                                        // replaced itemValue with a new object meanwhile.
+                                        removeStarRow(itemValue.getStarInfo().getId());
                                     }else{
                                         if (!TextUtils.isEmpty(cancleFollowStarResponse.getErrMsg())) {
                                             ToastUtil.error(MainActivity.this, cancleFollowStarResponse.getErrMsg()).show();
@@ -384,6 +405,31 @@
         llData.setHasFixedSize(true);
         llData.setLayoutManager(new LinearLayoutManager(this));
         llData.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with the given relations; a null list leaves the star list empty.
+     */
+    private void showStars(List<HomeResponse.ModelEntity.UserStarRelationsEntity> relations) {
+        data.clear();
+        if (relations != null) {
+            data.addAll(relations);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the star with the given id, if it is still listed.
+     */
+    private void removeStarRow(Object starId) {
+        String id = String.valueOf(starId);
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getStarInfo().getId()))) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
